Every rhino on the map is drawn facing the same way, because the rhinos layer only contributes a position per object. Level designers cannot make a rhino face the other direction, so herds look copy-pasted and cannot be turned towards water or paths. Rhino objects should accept an optional boolean custom property named flip that mirrors that rhino horizontally when drawn. Objects without the property must look exactly as they do now. Positions, their order and their use for path searching must not change. A value that cannot be read should be reported rather than silently misread.

Right now createRhinos walks the layer's objects once and keeps only a Vector2 built from the x and y properties, one entry per object. draw then hands each of those positions to spriteBatch.draw(rhinoTexture, x, y), which places the texture unscaled with its lower-left corner at the position. Nothing else from the map object survives, so the texture's built-in orientation is the only orientation a rhino can ever have. That is the whole cause of the gap: there is simply no per-rhino data besides position.

I want a second piece of per-rhino state that lives next to positions. The simplest shape is a boolean array indexed exactly like positions and filled in the same loop, so entry i always belongs to map object i. I prefer this to a small Rhino class holding position and flag. getPositions returns the Vector2 array itself, and path searching and the actions visitor both consume that array directly. Wrapping positions would force those callers to change, and the comment on positions promises that changes through the returned array move the drawn rhinos. A parallel array leaves getPositions, its element order and that aliasing untouched. The lengths cannot drift apart, because callers can change elements of the returned array but not its length. Calling createRhinos again reallocates both arrays together.

Reading the property needs some care, because a Tiled custom property only arrives as a Boolean when the designer gives it the bool type. Otherwise the loader probably stores it as a String. So I read the raw value with properties.get("flip"). A Boolean is used as is. Anything else is turned into a trimmed string and compared case-insensitively with "true" and "false". A missing property means not mirrored, which keeps every existing map looking the same. An unrecognised value such as "yes" or "1" is treated as not mirrored, and a line is printed naming the rhino's index and the value. That matches how setup reports a missing rhinos layer with System.out.println. I keep this out of the loop body in a small static helper. I keep it lenient on purpose: unlike a missing x or y, a bad flip value should not stop the map from loading.

For drawing I switch to the SpriteBatch overload that takes a destination rectangle, a source rectangle and flipX and flipY flags. I pass the texture's own width and height for both rectangles and source origin 0,0. Unmirrored, that is the same pixels in the same place as the current three-argument call. Mirrored, the image flips within that same rectangle, so the lower-left corner still sits at the stored position and the rhino covers exactly the same screen area. A designer's placement therefore does not shift when they toggle the property. flipY always stays false. The loop changes from for-each to an index loop only so it can pick up the matching flag.

As a concrete case, take an object with x 96, y 160 and a bool property flip set to true, and assume a 64 by 48 texture. Today it is drawn unmirrored over the rectangle from (96,160) to (160,208). With the new lines it covers that same rectangle, mirrored left to right, and getPositions still yields (96,160) at the same index. Now take a second object with flip stored as the string "yes". It is drawn unmirrored, exactly as today, and the console gets a line saying rhino 1 has an unreadable flip property: yes.

I also add a read-only isFlipped(int) accessor. Anything that later needs the facing, such as logic that moves rhinos or the actions visitor, can then ask for it without reaching into the array. It does not expose the array itself, because nothing outside needs to write facings.

The path tree test builds Rhinos from hand-made map objects and a texture source that probably returns nothing. That still works: the constructor only reads properties and stores the texture, and draw, the only place that touches the texture's size, is not called there. Objects without a flip property leave every flag false, so the test's expectations about directions stay as they are.

The header comment and the comment on draw both describe what the class reads and how it draws. I extend them to mention the optional flip property and the mirroring, and I document the new array's indexing next to positions.

Tests worth adding should pin down several cases. Objects without the property give isFlipped false. A Boolean true and a String "TRUE" both give true, and a String "false" gives false. A String "yes" gives false without throwing. getPositions is unchanged in length, order and values whatever flip is set to. A drawing check with a recording batch could confirm that the mirrored call uses the same x, y, width and height as the unmirrored one.

@@ -1,7 +1,8 @@
 /*
  * Loads rhino positions from the objects of a Tiled map's rhinos layer and draws the rhino texture
  * at each one. setup returns null when the layer is missing. The positions are in map pixels, and
- * PathTree converts them to tiles to use as search sources.
+ * PathTree converts them to tiles to use as search sources. An optional "flip" property on a rhino
+ * object (a bool, or the text true or false) mirrors that rhino horizontally when it is drawn.
  */
 package me.dortaro.rangers.models;
 
@@ -23,6 +24,11 @@
      * through it also change where rhinos are drawn.
      */
     private Vector2[] positions;
+    /**
+     * Whether each rhino is drawn mirrored horizontally, indexed like positions. Set from the
+     * optional "flip" property of the matching map object; a missing property means not mirrored.
+     */
+    private boolean[] flipped;
     private Texture rhinoTexture;
 
     public Rhinos(MapObjects mapObjects, AssetController assetController) {
@@ -33,6 +39,7 @@
     public void createRhinos(MapObjects mapObjects) {
         // One entry per layer object; a missing x or y property throws on unboxing.
         positions = new Vector2[mapObjects.getCount()];
+        flipped = new boolean[positions.length];
         for (int i = 0; i < positions.length; i++) {
 
             MapProperties properties = mapObjects.get(i).getProperties();
@@ -43,6 +50,7 @@
             );
 
             positions[i] = position;
+            flipped[i] = readFlip(properties, i);
         }
     }
 
@@ -61,16 +69,47 @@
         return positions;
     }
 
+    /**
+     * Whether the rhino at the given index of getPositions is drawn mirrored horizontally.
+     */
+    public boolean isFlipped(int index) {
+        return flipped[index];
+    }
+
+    private static boolean readFlip(MapProperties properties, int index) {
+        Object value = properties.get("flip");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!text.equalsIgnoreCase("false")) {
+            System.out.println("Rhino " + index + " has an unreadable flip property: " + value);
+        }
+        return false;
+    }
+
     private void setupTextures(AssetController assetController) {
         rhinoTexture = assetController.get(AssetKey.RHINO);
     }
 
     /**
-     * Draws the texture with its lower-left corner at each stored position.
+     * Draws the texture with its lower-left corner at each stored position, mirrored horizontally
+     * for rhinos whose flip property is set. Mirroring stays within the same rectangle, so a rhino
+     * covers the same pixels either way.
      */
     public void draw(SpriteBatch spriteBatch) {
-        for (Vector2 position : positions) {
-            spriteBatch.draw(rhinoTexture, position.x, position.y);
+        int width = rhinoTexture.getWidth();
+        int height = rhinoTexture.getHeight();
+        for (int i = 0; i < positions.length; i++) {
+            Vector2 position = positions[i];
+            spriteBatch.draw(rhinoTexture, position.x, position.y, width, height,
+                    0, 0, width, height, flipped[i], false);
         }
     }
 }
